The train-ticket repository can read an order's detail only once per request. When an order is then submitted, cancelled or refunded, whoever is showing that detail gets no word of it and goes on showing the old state until it asks again.

I want a way to follow an order's detail: deliver it at once, then deliver a fresh copy after every successful submit, cancel or refund, whichever repository instance made the change. It should run until the subscriber leaves or a read fails, and its reads must not hold up those calls. Existing calls should keep the results they give today.

The order-detail read here is a one-off. getOrderDetailInfo passes the map to TrainTicketInet, maps what comes back into a domain TrainOrderDetailInfo, and has no further part in what happens to the order. That suits a screen that opens, draws and closes. It does not suit a screen that stays open while the same order is being cancelled.

The calls that alter an order sit in the same class. submitOrder, cancelOrder and refundTicket each go to TrainTicketInet and map the response, and nothing else learns that they succeeded. The repository is the one place these writes and the detail read have in common, so the link between them belongs here and not in each screen.

Take a subscriber that reads the detail of an order and receives D1, the state before cancellation. Another part of the program then calls cancelOrder and its subscriber receives "取消成功". Under the present lines the first subscriber still holds D1 and has nothing to tell it so. With the new method the same sequence gives the watcher D1, then D2, a detail read started after the cancel response has arrived, while the cancelling side still receives "取消成功".

One way would be to make getOrderDetailInfo itself keep emitting. I reject that because anyone who waits for its completion, or expects a single value, would be caught out by a stream that stays open. A separate method, watchOrderDetailInfo, leaves the one-off read as it is and makes the long-lived behaviour something a caller chooses. The method is not part of the TrainTicketRepository interface, so for now it is reachable through the concrete class only. Declaring it on the interface is a follow-up, and any other implementers would have to be checked first.

Another way would be to have cancelOrder and refundTicket return the refreshed detail in place of their text. That changes what subscribers get today, and it helps only the side that did the cancelling, which already knows. The side that needs telling is the one that did nothing. So the writes only announce that something changed, and the watcher decides to read again.

The announcement goes through a PublishSubject, which holds no past events. That is right here, because a new watcher reads the current detail on subscription anyway and has no use for older changes. I make it static because separate parts of the program probably build their own repository instances, and a field per instance would miss changes made through another one. I wrap it in a SerializedSubject because a cancel and a submit can finish on different threads at the same moment, and a bare subject must not receive overlapping onNext calls.

The signal carries no order identity. The request maps are opaque to this class, and I have no basis here for saying which key names the order. Guessing one would risk missing a change silently. The cost of the broader rule is that a change to one order makes a watcher of another read its detail once more. That is a spare request, not a wrong result, and these writes are user actions, so they are probably rare.

I place doOnNext directly on the TrainTicketInet observable, ahead of the map step. The server has answered at that point, so the order has probably changed even if converting the response were to fail afterwards. An onError from the network call never reaches doOnNext, so a failed cancel causes no reload. I prefer this to doOnCompleted because a subscriber that takes only the first item would unsubscribe before completion, and the change would then go unannounced.

The order in which the watch is wired matters. Writing ORDER_CHANGES.startWith(ORDER_CHANGED) would look natural, but startWith emits its value first and subscribes to the subject only afterwards, so a change landing between the two would be lost. Merging with the subject listed first and the single initial value second puts the subscription in place before the first read begins. A change that arrives during that first read is then seen and leads to a second read.

switchMap handles that overlap. Suppose the first read is under way when a refund succeeds: its answer may describe the order before the refund. flatMap would let both reads run and deliver them in whichever order they finish, so the older state could arrive last and stay on screen. switchMap drops the earlier read when the new signal comes, so the last value delivered belongs to the latest read.

Threads need one deliberate departure from the rule in the header comment. Reloads are triggered inside someone else's cancel or submit, on whatever thread carries that response. Without a scheduler, the detail read could run there and delay the confirmation text until it finished. A subscribeOn placed by the watcher would govern only the first read, not the later ones. So each read inside the watch is subscribed on Schedulers.io(), and the watcher uses observeOn to receive results where it wants them. The header comment now names this as the exception.

The request map also needs care, because it is used again long after the call returns. It is a mutable HashMap, and a caller that reuses it for another request would change what later reloads ask for. I copy it when the watch is created, and hand each read its own copy, so that nothing the network layer might put into the map carries over to the next read. The entries themselves go through as given.

A watch has no natural end, since the subject never completes. It stops when the subscriber unsubscribes or when a read fails, and the read's error reaches the subscriber as it is, in keeping with how errors are treated in this class. I do not swallow failed reloads: a watcher that silently kept the old detail would be back to the present problem. Because the subject is static, a screen that forgets to unsubscribe stays referenced, and the method's comment says plainly that it must do so.

A test should pin down that subscribing produces one detail, that a successful submit, cancel and refund each produce another, and that a failed one produces none. It should check that a change made through a second instance is noticed, that altering the caller's map after the call has no effect on later reads, and that a slow first read overtaken by a change is never delivered. Beyond that, cancelOrder and refundTicket must still emit "取消成功", and getOrderDetailInfo must make no further read after a change. TrainTicketInet is called statically, so such a test probably needs a stubbed transport beneath it.

@@ -6,6 +6,11 @@
  * unchanged. Only success values are transformed. An error from the TrainTicketInet observable
  * reaches the subscriber as it is, and when the work starts and on which thread are left to
  * whoever subscribes.
+ *
+ * watchOrderDetailInfo is the exception to the last two rules. It keeps running after its first
+ * result, reads the order detail again whenever submitOrder, cancelOrder or refundTicket succeeds
+ * in any instance of this class, and performs those reads on the io scheduler. It sends copies of
+ * the map, with the same entries, because the request is repeated later.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -26,7 +31,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The full package names inside each Func1 mark the datalayer.entity types, which share simple
@@ -34,6 +44,30 @@
  */
 public class TrainTicketDataRepository implements TrainTicketRepository {
     /**
+     * The value sent through ORDER_CHANGES. It carries no data; only its arrival matters.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
+     * Signals that some order was submitted, cancelled or refunded. It is static so that a change
+     * made through one repository instance reaches the watchers of another, and serialized because
+     * those calls can finish on different threads at the same time.
+     */
+    private static final Subject<Object, Object> ORDER_CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    /**
+     * Attached to the calls that alter an order. It runs once the server has answered and before
+     * the answer is converted, and it does not run when the call fails.
+     */
+    private static final Action1<Object> ANNOUNCE_ORDER_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            ORDER_CHANGES.onNext(ORDER_CHANGED);
+        }
+    };
+
+    /**
      * Converts the data-layer frequent-flyer list into the domain FrequentFlyerList through
      * TrainTicketReturn.
      */
@@ -104,11 +138,12 @@
 
     /**
      * Returns the converted SubmitOrder result. Any failure from the submit request reaches
-     * subscribers as an onError that has not been mapped.
+     * subscribers as an onError that has not been mapped. A success also makes every
+     * watchOrderDetailInfo subscriber read its order again.
      */
     @Override
     public Observable<SubmitOrder> submitOrder(HashMap<String, String> map) {
-        return TrainTicketInet.submitOrder(map).map(new Func1<com.selnetor.strip.datalayer.entity.model.train.SubmitOrder, SubmitOrder>() {
+        return TrainTicketInet.submitOrder(map).doOnNext(ANNOUNCE_ORDER_CHANGE).map(new Func1<com.selnetor.strip.datalayer.entity.model.train.SubmitOrder, SubmitOrder>() {
             @Override
             public SubmitOrder call(com.selnetor.strip.datalayer.entity.model.train.SubmitOrder submitOrder) {
                 return TrainTicketReturn.submitOrder(submitOrder);
@@ -130,7 +165,35 @@
     }
 
     /**
-     * Converts the order-detail entity into a domain TrainOrderDetailInfo.
+     * Follows an order: emits its detail on subscription, and a newly read detail after each
+     * successful submitOrder, cancelOrder or refundTicket. The signal does not say which order
+     * changed, so a change to another order also causes a read.
+     *
+     * A read that is still running when a change arrives is dropped in favour of a new one, so an
+     * older state is never delivered after a newer one. The observable never completes by itself:
+     * it ends with the error of a failed read, or when the subscriber unsubscribes, which every
+     * subscriber must do once it is finished. Results arrive on an io thread unless observeOn is
+     * used.
+     */
+    public Observable<TrainOrderDetailInfo> watchOrderDetailInfo(HashMap<String, String> map) {
+        // The request is repeated later, when the caller may have reused its map.
+        final HashMap<String, String> request = new HashMap<String, String>(map);
+        // ORDER_CHANGES comes first so that it is subscribed to before the first read starts.
+        return Observable.merge(ORDER_CHANGES, Observable.just(ORDER_CHANGED))
+                .switchMap(new Func1<Object, Observable<TrainOrderDetailInfo>>() {
+                    @Override
+                    public Observable<TrainOrderDetailInfo> call(Object change) {
+                        // Without its own scheduler the read would run inside the call that
+                        // announced the change and delay that call's result.
+                        return getOrderDetailInfo(new HashMap<String, String>(request))
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Converts the order-detail entity into a domain TrainOrderDetailInfo. This is a single read;
+     * watchOrderDetailInfo also follows later changes.
      */
     @Override
     public Observable<TrainOrderDetailInfo> getOrderDetailInfo(HashMap<String, String> map) {
@@ -158,10 +221,11 @@
 
     /**
      * Like addFrequentFlyer, this ignores the response body and emits a fixed confirmation string.
+     * A success also makes every watchOrderDetailInfo subscriber read its order again.
      */
     @Override
     public Observable<Object> cancelOrder(HashMap<String, String> map) {
-        return TrainTicketInet.cancelOrder(map).map(new Func1<Object, Object>() {
+        return TrainTicketInet.cancelOrder(map).doOnNext(ANNOUNCE_ORDER_CHANGE).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 return "取消成功";
@@ -171,11 +235,12 @@
 
     /**
      * Emits the same fixed string as cancelOrder, so a subscriber cannot tell the two results
-     * apart by value.
+     * apart by value. A success also makes every watchOrderDetailInfo subscriber read its order
+     * again.
      */
     @Override
     public Observable<Object> refundTicket(HashMap<String, String> map) {
-        return TrainTicketInet.refundTicket(map).map(new Func1<Object, Object>() {
+        return TrainTicketInet.refundTicket(map).doOnNext(ANNOUNCE_ORDER_CHANGE).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 return "取消成功";
